The survey flow only moves forward. Once a later page is on screen, the flow cannot say which page came before it, and because an answer can jump to a question by id, the page one position earlier is not necessarily the one the user saw.

Let callers ask whether there is an earlier page and get its questions in the same JSON form, following the route actually taken. Also let them ask whether a question lies on that route, so answers from a page the user backed out of can be left out. Forward navigation and the button label must stay as they are.

The class keeps one piece of navigation state, the integer page. initNpsButton sets it to the 1-based position of the group the adapter shows, and getNextQuestion with an empty id reads it as the 0-based index of the following page. That is enough to go forward, but each call overwrites the last position, so nothing records how the user got there.

Subtracting one from the position looks tempting and is wrong, because getNextQuestion also accepts a question id and that id can name any group. Take groups A, B and C whose first questions have the ids 1, 3 and 5. The user is on A and the answer leads to id 5. When C is shown, page becomes 3. One position back is B, a page this user never saw, when the right answer is A. The position alone cannot tell this route from A, B, C.

So I need to remember the route. I keep an ordered list of group keys, visitedGroups, whose last entry is the page on screen. Keys suit this better than positions, since questionBeanHashMap is already keyed by group and a key leads straight to the questions. It is also better than storing JSON, which would duplicate what the map holds.

The next question is where to record a step. getNextQuestion is the obvious candidate and a bad one: QuestionAdapter calls it just to see whether the result is empty, so a call does not mean the user moved. initNpsButton is the right place, because it is told about the adapter and already works out which group is shown. I record the key at the point where the first question ids match, just before the loop breaks.

initNpsButton is called from both NpsActivity and QuestionAdapter, so it probably runs more than once for the same page. Blindly appending would give A, A, C, and going back from C would work while going back once more would stay on A. Recording therefore has to be idempotent: if the group is already the last entry, nothing changes.

Going back needs no separate mode either. If the shown group is already somewhere in the list, I cut everything after it. With the route A, C, showing A again leaves just A, and page becomes 1 through the existing assignment, so an empty-id request from there leads to B. A caller asks for the previous questions, shows them, and the usual initNpsButton call settles the route. The previous-page query itself changes nothing, which matches how getNextQuestion is used as a probe.

This rule has one consequence I accept. If an id sends the user forward to a page already on the route, say from C to A after A, B, C, it is treated as a return to A and B and C drop off. The alternative is to keep repeated pages, which would need a way to tell a jump from a step back and could make the back route arbitrarily long. A route without repeats is easier to reason about, and I state the rule in the method comment.

The route has to begin somewhere even if the first page is displayed before initNpsButton runs. The service hands out getFirstQuestionBeans as the opening page, and the map keeps insertion order, so the first key in the map is that page. I seed the list with it right after groupQuestions in the parsing code. If the map has no groups, the list stays empty, no earlier page exists, and the previous query returns an empty string, the same signal getNextQuestion's callers already test for.

When no group matches the adapter's first question, the loop runs to the end and count ends at the number of groups. I leave that alone, along with the label built from it, and record nothing, because there is no known group to record. The route then still ends at the last recognised page. The early returns when the adapter or a question is missing also leave the route untouched, since they leave the method before the comparison is reached.

Once a user can step back and choose a different branch, answers to the abandoned page become a problem. NpsModel already looks at each answer's questionId to decide whether it is an essay, so a query keyed by question id fits that use. With the route A, C, asking about id 5 gives true; after A is shown again it gives false, and it turns true once C is shown again. I do not alter what is submitted here. Filtering belongs to the code that assembles the answers, which has to adopt the check separately.

Serialization deserves care. The class has a pinned serialVersionUID, so an instance written without the new field is still accepted when read, but the field comes back null, and field initializers do not run on deserialization. The next initNpsButton would then fail on a null list. Changing the UID would reject such instances outright, which is worse. A private readObject that does the default read and then seeds the list when it is missing keeps them usable, with the route restarting at the first page and the next display adding the current one.

I considered rewriting page itself as a lookup on the end of the route, to avoid two pieces of state. They differ in the unmatched case, though, where page becomes the number of groups and the route does not move. Merging them would change what getNextQuestion returns there, so both stay, and they are updated in the same method.

A test should pin the branching case first: A then C gives A's questions as the previous page, not B's. Then repeated displays of C should still lead back to A, and displaying A again should leave no earlier page and make B the next one for an empty id. It should also check that asking for the previous page twice returns the same JSON, that an adapter showing an unknown first question leaves the route as it was, and that the route query flips for id 5 as described.

One more test should serialize an instance partway through and read it back, confirming that the route survives. Because initNpsButton needs a button, an adapter and resources from the application context, these tests probably need mocks or an Android test environment. The existing entry points keep their signatures, and NpsActivity, QuestionAdapter and NpsPresenter need no change until a back control is wired up.

@@ -4,6 +4,9 @@
  * insertion-ordered map, with one page per group. It also records the essay ids and the first
  * page. initNpsButton then finds the page the adapter shows and stores its 1-based position in
  * page, which getNextQuestion with an empty id reads as the 0-based index of the following page.
+ * It also records the shown page in visitedGroups, the route taken so far, which
+ * getPreviousQuestion follows backwards. The route is kept apart from page because a question id
+ * can jump over groups, so the page seen before need not be the one at the position before.
  * Because the class is Serializable, an instance and its parsed state can travel between
  * components.
  */
@@ -24,6 +27,8 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -58,6 +63,12 @@
      * group.
      */
     private int page = 1;
+
+    /**
+     * Group keys of the pages on the route taken, oldest first; the last one is the page on
+     * screen. No key appears twice. Example: a jump from group A over B to C gives A, C.
+     */
+    private List<String> visitedGroups = new ArrayList<>();
 
     public AccessoryNpsProcess(String questions) {
         parseQuestions(questions);
@@ -151,6 +162,7 @@
                 return;
             }
             groupQuestions();
+            startVisitedPath();
             if (mQuestionsListTemp.isEmpty()) {
                 return;
             }
@@ -185,6 +197,32 @@
         return nextQuestions;
     }
 
+    /**
+     * Tells whether a page was shown before the current one on the route taken.
+     */
+    public boolean hasPreviousQuestion() {
+        return visitedGroups.size() > 1;
+    }
+
+    /**
+     * Returns the question group shown before the current one as JSON, or "" when the current page
+     * is the first on the route.
+     * Like getNextQuestion this only looks; the route changes when initNpsButton sees the page.
+     */
+    public String getPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return "";
+        }
+        // The last key is the page on screen, so the one before it is the page to return to.
+        String previousGroup = visitedGroups.get(visitedGroups.size() - 2);
+        return geQuestions(questionBeanHashMap.get(previousGroup));
+    }
+
+    /**
+     * Sets the page label of the button and takes the page shown by the adapter as the current
+     * one, for getNextQuestion as well as for getPreviousQuestion. Call it whenever a page is
+     * displayed, in either direction; calling it again for the same page changes nothing.
+     */
     @SuppressLint("SetTextI18n")
     public void initNpsButton(HwButton next, QuestionAdapter questionAdapter) {
         if (questionAdapter == null) {
@@ -207,17 +245,69 @@
                 return;
             }
             if (currentQuestion.getId().equals(temp.getId())) {
+                recordShownGroup(entry.getKey());
                 break;
             }
         }
         // Example: with groups A, B, C and the adapter showing B, count is 2, the label is built
-        // from 2 and 3, and C becomes the next page; with no match, count ends at 3.
+        // from 2 and 3, and C becomes the next page; with no match, count ends at 3 and the
+        // visited route stays as it was.
         page = count;
         String npsPageLabel = AppContextHolder.getContext().getResources().getText(R.string.nps_over_sea_nps_page_lable).toString();
         int size = questionBeanHashMap.size();
         next.setText(String.format(Locale.ROOT, npsPageLabel, count, size));
     }
 
+    /**
+     * Tells whether the question belongs to a page on the route taken, the current page included.
+     * A page the user went back from is off the route until it is shown again, so its answers can
+     * be told apart from those that still count.
+     */
+    public boolean isOnVisitedPath(String questionId) {
+        for (String group : visitedGroups) {
+            for (NpsBean.ResponseData.SurveyInfo.QuestionBean questionBean : questionBeanHashMap.get(group)) {
+                if (questionBean.getId() != null && questionBean.getId().equals(questionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the group the end of the route. A group that is new to the route is appended; one that
+     * is already on it counts as a return, and the pages after it are dropped.
+     */
+    private void recordShownGroup(String group) {
+        int position = visitedGroups.indexOf(group);
+        if (position < 0) {
+            visitedGroups.add(group);
+            return;
+        }
+        // Example: with the route A, B, C, showing A leaves only A, and showing C again leaves the
+        // route as it is.
+        visitedGroups.subList(position + 1, visitedGroups.size()).clear();
+    }
+
+    /**
+     * Starts the route at the first page, or leaves it empty when there are no questions.
+     */
+    private void startVisitedPath() {
+        visitedGroups = new ArrayList<>();
+        if (!questionBeanHashMap.isEmpty()) {
+            visitedGroups.add(questionBeanHashMap.keySet().iterator().next());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The serialVersionUID is fixed, so an instance written without a route is accepted and
+        // leaves the field null; its route starts over at the first page.
+        if (visitedGroups == null) {
+            startVisitedPath();
+        }
+    }
+
     public boolean isEssay(String questionId) {
         return essayList.contains(questionId);
     }
